The frame and dialog lookup helpers always build a brand new top-level window before they start walking up the component tree. They do this even when a real JFrame or JDialog ancestor exists and the new window is thrown away. Every lookup therefore pays for constructing an unused window. It also fails outright with a HeadlessException when no display is available. The walk itself relies on catching exceptions, so an unexpected failure would be silently treated as "done". The lookups should return exactly what they return today, but without creating throwaway windows or depending on exceptions.

Today frameIt starts with `JFrame frame = new JFrame();`, and dialogIt with `JDialog dialog = new JDialog();`. Only then do they enter a loop that casts `c.getParent()` to the wanted type. A failed cast throws ClassCastException, which is caught, and the walk moves one level up with `c = c.getParent()`. A successful cast ends the loop. Because casting null always succeeds, reaching the top without a match stores null. The freshly constructed window survives only in one case. When c is null, the first `c.getParent()` throws a NullPointerException. The catch then calls `c.getParent()` again, which throws once more. The inner catch sets `found` and leaves the initial object in place.

The weakness is that the allocation happens unconditionally. The result needs it only when c is null, yet every call builds a full Swing top-level window with its root pane and layered pane, and most calls then discard it. Constructing a JFrame or JDialog throws HeadlessException when there is no display. So a lookup that would have found a perfectly good ancestor fails for the lack of a window it never returns. The no-argument JDialog constructor also pulls in the shared hidden owner frame. The loop uses two nested catch blocks that accept any Exception. Any unexpected runtime failure inside getParent would therefore be swallowed and turned into an arbitrary result instead of surfacing.

The fix I want keeps the results identical and changes only how they are reached. First I handle the one case that really needs a new window. If c is null, I return a new JFrame (or JDialog) immediately. Otherwise I take `c.getParent()` and keep stepping to the next parent while it is non-null and not an instance of the wanted class. Then I return it cast to the wanted type, and that cast cannot fail. This mirrors the old semantics exactly. The old walk also began at the parent of c rather than c itself. It also stopped with null at the top, and a failed cast meant the parent was non-null, so stepping to it is the same as stepping to the next parent in my loop.

I considered a smaller change that only moves the allocation into the inner catch, where c is known to be null. That would remove the wasted window but keep exception-driven control flow and the broad catches. It leaves the masking problem and the awkward reasoning about which NullPointerException lands in which block. An instanceof walk is shorter, cannot hide unrelated failures, and makes the null-at-top rule explicit. I could also have used SwingUtilities.getAncestorOfClass, but it returns null for a null argument and is not already used here. The plain loop keeps the start point and the results obviously unchanged.

Take a panel inside a JFrame's content pane. Today the call builds an unused JFrame, walks through the layered pane and root pane, and returns the real frame. With the new lines it returns the same real frame and builds nothing. For a panel not yet added to anything, today the call builds a JFrame, casts the null parent, and returns null. With the new lines it returns null directly. With c null, both versions return a newly created window, so that documented case stays.

One subtlety is that a Window's getParent returns its owner. Searching for a JFrame from inside a JDialog therefore continues to the dialog's owner frame. That is true of the old walk too, and the instanceof loop follows the same chain, so behaviour inside dialogs is unchanged. The main controller builds a JDialog around whatever frameIt returns for its parent. It receives the same frame or null as before, and a null owner is accepted by that constructor.

Both doc comments have to follow. The frameIt comment currently explains the null result in terms of a null cast succeeding, which will no longer describe the code. It should say the walk starts at the parent of c, that null comes back at the top, and that a window is created only for a null argument. The dialogIt comment should state that it shares those rules.

A test should pin down three things for each method. It should cover a component nested in a frame or dialog, a detached component that yields null, and a null argument that yields a new window. The first two cases should also be checked under headless mode, where they must now succeed without throwing.

@@ -354,62 +354,39 @@
     }
 
     /**
-     * Walks up the parent chain until a parent casts to JFrame. Casting a null parent succeeds, so
-     * null is returned when the top is reached with no frame. The new JFrame is returned only when
-     * c itself is null.
+     * Walks up the parent chain, starting at the parent of c, until it reaches a JFrame. null is
+     * returned when the top is reached with no frame. A new JFrame is created and returned only
+     * when c itself is null; otherwise no window is built.
      */
     public static JFrame frameIt(Container c)
     {
-        JFrame frame = new JFrame();
-        boolean found = false;
-        while (!found)
-        {
-            try
-            {
-                frame = (JFrame)c.getParent();
-                found = true;
-            }
-            catch(Exception ex)
-            {
-                try
-                {
-                    c = c.getParent();
-                }
-                catch(Exception ex2)
-                {
-                    found = true;
-                }
-            }
-        }
-        return (frame);
-    }
-
-    /**
-     * Uses the same parent walk as frameIt, looking for a JDialog ancestor.
+        if (c == null)
+        {
+            return (new JFrame());
+        }
+        Container parent = c.getParent();
+        while (parent != null && !(parent instanceof JFrame))
+        {
+            parent = parent.getParent();
+        }
+        return ((JFrame)parent);
+    }
+
+    /**
+     * Uses the same parent walk as frameIt, looking for a JDialog ancestor. null is returned when
+     * none exists, and a new JDialog is created only when c itself is null.
      */
     public static JDialog dialogIt(Container c)
     {
-        JDialog dialog = new JDialog();
-        boolean found = false;
-        while (!found)
-        {
-            try
-            {
-                dialog = (JDialog)c.getParent();
-                found = true;
-            }
-            catch(Exception ex)
-            {
-                try
-                {
-                    c = c.getParent();
-                }
-                catch(Exception ex2)
-                {
-                    found = true;
-                }
-            }
-        }
-        return (dialog);
+        if (c == null)
+        {
+            return (new JDialog());
+        }
+        Container parent = c.getParent();
+        while (parent != null && !(parent instanceof JDialog))
+        {
+            parent = parent.getParent();
+        }
+        return ((JDialog)parent);
     }
 }
